The invoice title list handles reloads and deletes poorly. Loads can overlap: pull-to-refresh, refresh events and the reload after a change each start a new request while an older one may still be running, and whichever reply arrives last wins. Every reload also redraws the cached response before the server answers. After a delete, that cache still contains the deleted title, so it reappears until the reload finishes. If the reload fails, it stays on screen and in the cache for the next visit. Only the latest load should count, and a confirmed delete should show at once.

The list is fed by one loading path. Each call to loadTitles builds a fresh request, subscribes to it and hands the subscription to addDisposable. Nothing keeps a handle to the load in flight. When a second call comes in before the first has answered, both requests run. Each reply goes through onSuccess to updateTitleList and then through doAfterNext into the cache. The screen ends up showing whichever reply arrived last, not the one requested last.

Several triggers can overlap like this. Pull-to-refresh, the posted first load and onEventMainThread for refresh types 0 to 3 all call loadTitles. deleteTitle and setDefaultTitle post an InvoiceTitleRefresh event and then call loadTitles themselves. Since this screen also has a main-thread subscriber for that event, a change here probably starts a reload through the event and a second one straight after.

The second weakness is in doOnSubscribe. On every load, not just the first, it reads the cache under the key "InvoiceTitleActivity" and redraws it before the server answers. On a fresh screen that is the point, because the user sees something immediately. On later loads it redraws data that is already on screen, and updateTitleList rebuilds the adapter with setNewData and expandAll each time.

After a delete it is worse. The cache was written by the last successful load, so it still contains the deleted title. The reload that follows the delete draws that title again first. If the reload then fails, the deleted title stays in the list, and the cache still holds it, so the next visit shows it again.

A concrete case: non-favorite titles A and B, favorite title C. The list shows the person header with A, the person node with B, and the normal header with C. The user deletes B and the server confirms. Today the reload first draws A, B, C from the cache, then A and C from the server. If the server call fails, A, B, C stays. With the new behaviour, B is taken out of the shown response at once. The list is redrawn as the person header with A and the normal header with C, and that response is saved as the cache. The reload then skips the cache and only replaces the list when the server answers.

For the overlap I keep the current load in a Disposable field, titleLoad. loadTitles disposes it if it is still running before starting a new one. The subscribe line stores the result of subscribeWith in that field and still passes it to addDisposable, so teardown of the activity keeps working as before. ResponseCallback is already handed to addDisposable, so it is probably a disposable observer and the assignment fits.

The alternative the code suggests is to drop the direct loadTitles call after a delete or set-default and rely on the event alone. That depends on the activity really being registered on the bus, which the base class probably handles but which I would have to check. Cancelling the older load covers that case and every other overlap, such as a pull-to-refresh during an event-driven reload, without touching what is posted.

Disposing a running load has one consequence. Its onFinish probably never runs, so it does not stop the spinner. That is acceptable because the load replacing it has its own onFinish, which calls refreshLayout.setRefreshing(false) whether it succeeds or fails.

For the cache I keep the response the list was last drawn from in a field, shownResponse, set at the top of updateTitleList. Inside that method the assignment is covered by the same synchronized lock as the list rebuild. doOnSubscribe only reads and draws the cache while shownResponse is null, which means nothing has been drawn yet.

A missing or unparsable cache still gives null and is skipped. In that case shownResponse stays null until a server reply arrives, so a failed first load lets the next load try the cache again. I move the key into a constant, CACHE_KEY, with the same value, so responses saved earlier are still found and the stored format does not change.

For the delete I add a helper that filters the shown response's Titles, dropping entries whose Id equals the deleted id. It uses TextUtils.equals, which is already imported, so a null Id does not throw. The helper assigns the filtered copy back rather than removing from the list Gson created, saves the response under CACHE_KEY and redraws through updateTitleList. Going through updateTitleList keeps the grouping rules, so old titles are still skipped and titleEntries and each node's index are rebuilt together.

The helper returns without doing anything when nothing is shown, when Titles is null, or when no title has that id. This last case covers a delete of a title that a newer reply already removed. deleteTitle's onSuccess calls the helper first and then does what it did before: the toast, the spinner, the type 1 event and the reload.

Set-default gets no local update. Which title is the default comes from isDefault(), and I cannot see a field to flip safely. So that path relies on the reload, which now no longer redraws the cache first and is no longer doubled by the event. Callers are unaffected. The adapter still calls showOptionsMenu with an index into titleEntries, those indices are rebuilt on every draw, and the route table entry stays valid.

I also correct the comments that become false. The class header says loadTitles first draws the cache, and updateTitleList's comment says it runs once for the cache and once for the server. The comment in deleteTitle now mentions the local removal.

A test should pin down four things. Two rapid loadTitles calls leave only the second subscription alive, and only the second reply is drawn and cached. A second load draws nothing from the cache when a list is already shown. A confirmed delete removes the title from the list and from the saved cache even if the reload errors. A delete id that is not in the shown response leaves the list and the cache untouched.

@@ -2,9 +2,12 @@
  * Shows the user's invoice titles in a refreshable list split into a non-favorite group and a
  * favorite group, and lets the user add a title, make one the default or delete one. loadTitles
  * first draws the cached response, then fetches from the server, caches the reply and passes it to
- * updateTitleList, which rebuilds the shared displayItems and titleEntries lists. showOptionsMenu
+ * updateTitleList, which rebuilds the shared displayItems and titleEntries lists. Only the first
+ * load draws the cached response, while nothing is shown yet, and a new load drops one that is
+ * still running. showOptionsMenu
  * opens a menu for one entry of titleEntries, and onSizeChanged carries out the chosen action.
- * Each successful change posts an InvoiceTitleRefresh event and reloads. setupViews must run,
+ * Each successful change posts an InvoiceTitleRefresh event and reloads, and a delete is also
+ * applied to the shown list and the cache at once. setupViews must run,
  * through initView, before any load, because loading uses the adapter and the refresh layout.
  */
 package ltd.deepblue.eip.ui.activity.invoicetitle;
@@ -102,11 +105,31 @@
     private InvoiceTitleMenu optionsMenu;
 
     /**
-     * Runs once for the cached response and once for the server response, and both runs clear and
-     * refill the same two lists. Synchronized keeps two runs from interleaving their
+     * Cache key of the last server response. The value stays as it is so that responses saved
+     * earlier are still found.
+     */
+    private static final String CACHE_KEY = "InvoiceTitleActivity";
+
+    /**
+     * The load that is running now, or null. A new load disposes it first, so only the latest
+     * request can redraw the list or write the cache.
+     */
+    private Disposable titleLoad;
+
+    /**
+     * The response the list was last drawn from, or null while nothing has been drawn. Once it is
+     * set, loads no longer redraw the cached response, and a successful delete is applied to it.
+     */
+    private GetInvoiceTitlesResponse shownResponse;
+
+    /**
+     * Runs for the cached response on the first load, for each server response and after a delete
+     * has been applied to the shown response. Every run clears and refills the same two lists and
+     * remembers the response it drew. Synchronized keeps two runs from interleaving their
      * clear-and-fill steps.
      */
     private synchronized void updateTitleList(GetInvoiceTitlesResponse response) {
+        shownResponse = response;
         displayItems.clear();
         titleEntries.clear();
         List<InvoiceTitleModel> dataList = response.Titles;
@@ -189,6 +212,12 @@
     }
 
     private void loadTitles() {
+        // A load that is still running is dropped, so an older reply can overwrite a newer one
+        // neither on screen nor in the cache. Its spinner is stopped by the load that replaces it.
+        if (titleLoad != null && !titleLoad.isDisposed()) {
+            titleLoad.dispose();
+        }
+
         GetInvoiceTitlesRequest request = new GetInvoiceTitlesRequest.Builder()
                 .LoadPerson(true)
                 .LoadEnterprise(true)
@@ -201,12 +230,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // On subscribe, the last saved response under this cache key is drawn at
-                        // once. A missing or unparsable cache gives null and is skipped.
-                        String getInvoiceTitlesCache = CacheDao.getCache("InvoiceTitleActivity");
-                        GetInvoiceTitlesResponse response = GsonUtils.fromJson(getInvoiceTitlesCache, GetInvoiceTitlesResponse.class);
-                        if (response != null) {
-                            updateTitleList(response);
+                        // While nothing is on screen, the last saved response under this cache key
+                        // is drawn at once. A missing or unparsable cache gives null and is
+                        // skipped. Later loads keep the shown list until the server replies
+                        // instead of redrawing the same data.
+                        if (shownResponse == null) {
+                            String getInvoiceTitlesCache = CacheDao.getCache(CACHE_KEY);
+                            GetInvoiceTitlesResponse response = GsonUtils.fromJson(getInvoiceTitlesCache, GetInvoiceTitlesResponse.class);
+                            if (response != null) {
+                                updateTitleList(response);
+                            }
                         }
 
                         Logger.i(Thread.currentThread().getName());
@@ -217,7 +250,7 @@
                     public void accept(GetInvoiceTitlesResponse response) {
                         // Saving happens after onNext has handled the response, so the next load
                         // starts from this reply.
-                        CacheDao.saveCache("InvoiceTitleActivity", GsonUtils.toJson(response));
+                        CacheDao.saveCache(CACHE_KEY, GsonUtils.toJson(response));
                     }
                 });
         ResponseCallback<GetInvoiceTitlesResponse> callback = new ResponseCallback<GetInvoiceTitlesResponse>() {
@@ -238,7 +271,8 @@
                 updateTitleList(response);
             }
         };
-        addDisposable(observable.subscribeWith(callback));
+        titleLoad = observable.subscribeWith(callback);
+        addDisposable(titleLoad);
     }
 
     private void setupViews() {
@@ -307,6 +341,29 @@
         });
         adapter.setEmptyView(view);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted title out of the shown response, saves that response as the cache and
+     * redraws the list from it, so the title is gone at once and stays gone even if the reload
+     * that follows fails. Does nothing while nothing is shown or when no shown title has the id.
+     */
+    private void removeShownTitle(String id) {
+        if (shownResponse == null || shownResponse.Titles == null) {
+            return;
+        }
+        List<InvoiceTitleModel> remaining = new ArrayList<>();
+        for (InvoiceTitleModel model : shownResponse.Titles) {
+            if (!TextUtils.equals(model.Id, id)) {
+                remaining.add(model);
+            }
+        }
+        if (remaining.size() == shownResponse.Titles.size()) {
+            return;
+        }
+        shownResponse.Titles = remaining;
+        CacheDao.saveCache(CACHE_KEY, GsonUtils.toJson(shownResponse));
+        updateTitleList(shownResponse);
     }
 
     /**
@@ -326,8 +383,9 @@
         ApiObserver<ApiResponseBase> observer = new ApiObserver<ApiResponseBase>(this) {
             @Override
             public void onSuccess(ApiResponseBase apiResponseBase) {
-                // After a delete, event type 1 is posted and the list is reloaded with the spinner
-                // showing.
+                // After a delete, the title leaves the shown list and the cache at once, then
+                // event type 1 is posted and the list is reloaded with the spinner showing.
+                removeShownTitle(id);
                 toastHelper.showRes(R.string.eip_success);
                 refreshLayout.setRefreshing(true);
                 BundleKeys<InvoiceTitleRefresh> bundle = new BundleKeys<>();
